The two int fields of this call change meaning with the variant: the change flags sit in secondInt for variant 0 but in firstInt for variants 1 and 2. Anyone reading the flags or defaults must know that swap. Callers should be able to read both by meaning instead.

The three constructors fill the same public fields, and the field comments admit that firstInt and secondInt swap roles. For variant 0, firstInt holds the count and secondInt holds the change flags. For variants 1 and 2, firstInt holds the change flags and secondInt holds the defaults. So any code that wants the flags or the defaults has to branch on variant itself and repeat the same mapping the comments describe. Getting it wrong fails silently: reading firstInt as the flags for a variant 0 call returns the count.

I want two small read-only accessors that hide the swap, placed right after the fields they interpret. changedFlags returns secondInt when variant is 0 and firstInt otherwise. defaults returns secondInt for variants 1 and 2. Variant 0 takes no defaults argument, so defaults reports 0 for it. That seems the honest value, because invoke passes nothing of the kind for that variant. I thought about moving the values into dedicated fields instead, but the existing public fields may be read elsewhere, and their layout has to stay as it is. Accessors leave every field and constructor untouched. I also leave invoke alone: it already reads the right field for each branch, and the |1 it applies is part of replaying the call, not of the stored value. That is why changedFlags returns the flags exactly as stored.

The class header comment says the fields mean different things per constructor. I extend it so it points readers to the accessors. No other comment becomes false.

Two examples. For the variant 0 constructor with count 3 and changed 4, reading firstInt as the flags gives 3 today. changedFlags gives 4 and defaults gives 0. For the variant 1 constructor with changed 6 and defaults 2, changedFlags gives 6 and defaults gives 2, the same as reading firstInt and secondInt directly. A test should build one instance of each constructor and check both accessors, especially that variant 0 never returns its count from either one.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three UI calls and replays that call when invoke runs. Each
  * constructor fixes variant at 0, 1 or 2 and fills the same shared fields. Those fields mean
- * different things per constructor. invoke casts them back, uses first as the G0.p_2, and passes
+ * different things per constructor; changedFlags and defaults read the two int fields back by
+ * meaning. invoke casts them back, uses first as the G0.p_2, and passes
  * the stored change flags with bit 0 set through G0.d_2.g0.
  */
 package app.chat2;
@@ -29,6 +30,21 @@
      * Holds the change flags in variant 0 but the defaults in variants 1 and 2.
      */
     public final int secondInt;
+
+    /**
+     * Returns the change flags this call was created with, whichever int field holds them for the
+     * current variant. The value is returned as stored, without the bit that invoke adds.
+     */
+    public int changedFlags() {
+        return this.variant == 0 ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults given to variants 1 and 2. Variant 0 takes no defaults, so it reports 0.
+     */
+    public int defaults() {
+        return this.variant == 0 ? 0 : this.secondInt;
+    }
 
     public ComposableCall(String title, PasscodeState passcodeState, M6.a_2 action, M6.a_2 secondAction, boolean flag, int changed, int defaults) {
         super(2);
